When a load fails while the list stays on screen, the footer does not match what happened. After a failed pull-to-refresh, the retry footer asks for the next page instead of refreshing. An unexpected error while loading more leaves the loading footer spinning with no retry, and a very quick answer can be overwritten by a late loading footer. Retry should repeat the load that failed. Every failure should end the spinners, even on screens without a zero-data view, offering retry unless it cannot help. Starting a fresh load should clear an outdated retry. Full-screen errors stay as they are.

The list delegate has two loads that can fail while items remain on screen: a refresh from the top and the next page. Both end up in handleError, in the branch guarded by isRefreshing || whileLoadingMore, and from there on nothing remembers which of the two it was. That lost distinction is the root of most of what looks wrong in the footer.

The retry listener shows it most clearly. It is wired once to scroll?.onLoadMore(), so every tap on the error footer goes down the next-page path. That is right after a failed page. After a failed refresh it is wrong: the user pulled for fresh content, the request broke, and the button labelled as a retry fetches something else while the stale top of the list stays where it is.

The second gap is in how errors map to footers. The branch handles IOException, HttpException and NetworkException by showing ERROR, and NoCommentsException by showing NONE. Anything else touches no footer at all. While a page is being appended the footer is LOADING, because prepareToLoadingMore put it there, so a parsing failure or an IllegalStateException leaves it spinning with nothing to tap.

The third is a matter of timing. prepareToLoadingMore posts the LOADING footer instead of showing it directly, so that the adapter does not change inside a scroll callback. If the request answers before the posted block runs, finishLoadingMore sets NONE or handleError sets ERROR first, and then the queued block puts LOADING on top of a load that is already over. The post itself has a good reason to exist, so I keep it and let the block check whether the page is still awaited.

There is also the early return when zeroData is null. It sits before the footer handling, so on a screen without that view, or when the error arrives after the view reference is gone, neither the footer nor the refresh indicator is settled. The missing view only matters for the full-screen message; ending the load does not need it.

I want two small pieces of state. loadingMore is true from prepareToLoadingMore until the page arrives or an in-list failure is handled. failedLoad holds either REFRESH or MORE while a retry is on offer, and null otherwise. I prefer these to one combined state for the whole delegate, since a refresh and an append can overlap and a single value would have to drop one of them. I also considered swapping the retry listener on every failure, but then the meaning of the footer would live in a lambda that is harder to reset than a field.

Choosing the kind of failure is simple because callers already say it. Pagination code such as the article list passes true to handleError, while the feed screens pass only the throwable. So whileLoadingMore means MORE, even if the refresh indicator happens to be on, and otherwise an active indicator means REFRESH. Giving the flag priority keeps today's retry target for every caller that passes it.

Retrying a refresh should behave like pulling. The pull listener checks connectivity, shows the snackbar and stops the indicator when offline, and otherwise calls prepareToLoading and onRefresh. I move that into startRefresh and have retry switch the indicator on before calling it. With the indicator on, prepareToLoading keeps the list visible, and a second failure is again recognised as a refresh. Offline, startRefresh returns before prepareToLoading, so the retry footer stays for another attempt. If the host supplies no onRefresh, there is nothing to repeat, and retry falls back to the load-more path it uses now, so no indicator is started that nobody would stop.

Take a pull that fails with an IOException. At present the list is shown, the footer becomes ERROR, the indicator stops, and a tap runs scroll?.onLoadMore(). With the new lines the footer and the indicator end the same way, but failedLoad is REFRESH, so the tap turns the indicator on, clears the footer through prepareToLoading, scrolls to position 0 and invokes onRefresh.

Now take handleError(IllegalStateException(), true) with a LOADING footer. At present neither type check matches, so the footer stays LOADING and only the refresh flag is reset. With the new lines canRetry gives true, failedLoad becomes MORE and the footer becomes ERROR, and a tap goes to scroll?.onLoadMore(). If the same call arrives before the queued block has run, loadingMore is already false and the block does nothing.

Not every failure deserves a button. The full-screen branch offers no action for NoPersonalFeedException or StatusNotFoundException, and NoCommentsException already hides the footer, so these three give NONE. Connection errors are tested first, as in the present chain, so that precedence holds even if one of those types should turn out to extend IOException. The same connection test feeds the full-screen texts, whose titles, subtitles and actions remain what they are.

An old retry must not outlive a new load. prepareToLoading is the place to drop it, because it also resets the scroll listener, so the footer and the paging state start over together. I do not do this in finishLoading: a host that calls it without preparing first would lose the retry footer for a failed page while the scroll listener might still consider that page pending. prepareToLoadingMore and finishLoadingMore clear failedLoad as well, since LOADING or NONE then replaces the error footer.

In handleError the order matters. I read isRefreshing into keepList before settling anything, because finishing the failed load turns the indicator off and a later read would send a failed refresh to the full-screen message. The footer and the indicator are settled next, then comes the zeroData check, and only after that are the views switched. Calling showFooter without a view should be safe, as finishLoadingMore does the same without checking for one.

Tests should pin down the retry target first: a failed refresh followed by a retry tap invokes onRefresh and not onLoadMore, and a failed page does the opposite. Next come the footer for an unexpected exception and for the three exceptions without retry, a page that fails before the posted block runs, and a failure with no zero-data view. One more should check that a pull after a failed page removes the error footer, and that an offline retry of a refresh leaves it in place.

@@ -103,6 +103,15 @@
     private var lm: LinearLayoutManager? = null
     private var viewAttached: Boolean = false
     /**
+     * True from prepareToLoadingMore until the page arrives or a load fails, so a loading footer
+     * that is still queued can tell whether it is outdated.
+     */
+    private var loadingMore = false
+    /**
+     * The load that the retry footer repeats, or null while no failed load is offered for retry.
+     */
+    private var failedLoad: ListLoad? = null
+    /**
      * Passed to the scroll listener only inside initAdapter, so changing it afterwards has no
      * effect on the current listener.
      */
@@ -145,20 +154,7 @@
             lm?.onRestoreInstanceState(parcelable)
         }
         list?.setHasFixedSize(true)
-        swipeRefresh?.let {
-            it.setOnRefreshListener {
-                // When offline the pull is cancelled at once and no reload is requested.
-                if (ConnectivityUtils.notConnected(act)) {
-                    showNoConnectionSnack()
-                    if (it.isRefreshing) {
-                        it.isRefreshing = false
-                    }
-                    return@setOnRefreshListener
-                }
-                prepareToLoading()
-                onRefresh?.invoke()
-            }
-        }
+        swipeRefresh?.setOnRefreshListener { startRefresh() }
         val refresh = onRefresh
         // The zero-data action simply re-invokes onRefresh until showZeroData or one of the
         // specialised zero-data methods replaces this callback.
@@ -223,9 +219,9 @@
         }.apply {
             setApplyAdditionalEventOnDargging(needToFixCoordinatorLayoutOverscrollIssue)
         }
-        // The retry footer shown after a network error re-runs the same load-more path as
-        // scrolling.
-        adapter.setOnRetryLoadMoreListener { scroll?.onLoadMore() }
+        // The retry footer is shared by failed refreshes and failed pages, so the load to repeat is
+        // chosen when it is tapped.
+        adapter.setOnRetryLoadMoreListener { retryFailedLoad() }
         list?.let {
             it.addOnScrollListener(scroll!!)
             // The ad wrapper, when present, is what the RecyclerView sees, which is why positions
@@ -348,6 +344,11 @@
      * Show progress indicator and scroll to the first item.
      */
     fun prepareToLoading() {
+        // A retry offered for an earlier failure is outdated once the list is loaded anew.
+        if (failedLoad != null) {
+            failedLoad = null
+            adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
+        }
         // Resets the endless scroll listener so paging starts again from the new first page.
         scroll?.refresh()
         list?.scrollToPosition(0)
@@ -362,12 +363,46 @@
     }
 
     /**
+     * Reloads the list from the beginning with the refresh indicator already visible.
+     */
+    private fun startRefresh() {
+        // When offline the refresh is cancelled at once and no reload is requested.
+        if (ConnectivityUtils.notConnected(act)) {
+            showNoConnectionSnack()
+            checkAndStopRefresh()
+            return
+        }
+        prepareToLoading()
+        onRefresh?.invoke()
+    }
+
+    /**
+     * Repeats the load that failed last: a refresh starts over as if the user had pulled the list,
+     * anything else goes through the same load-more path as scrolling.
+     */
+    private fun retryFailedLoad() {
+        if (failedLoad == ListLoad.REFRESH && onRefresh != null) {
+            isRefreshing = true
+            startRefresh()
+        } else {
+            scroll?.onLoadMore()
+        }
+    }
+
+    /**
      * Show loading more indicator.
      */
     fun prepareToLoadingMore() {
+        loadingMore = true
+        failedLoad = null
         // Posted so the adapter changes after the current scroll callback returns rather than
-        // while the RecyclerView is still dispatching it.
-        list?.post { adapter.showFooter(EndlessItemAdapter.FooterType.LOADING) }
+        // while the RecyclerView is still dispatching it. The load may be over by then, in which
+        // case the footer already shows its result.
+        list?.post {
+            if (loadingMore) {
+                adapter.showFooter(EndlessItemAdapter.FooterType.LOADING)
+            }
+        }
     }
 
     /**
@@ -402,6 +437,8 @@
      * New items loaded.
      */
     fun finishLoadingMore(items: List<T>) {
+        loadingMore = false
+        failedLoad = null
         // An empty or null page marks the end of the data, so the listener stops asking for more.
         scroll?.restrictLoadMore(CollectionUtils.emptyOrNull(items))
         adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
@@ -430,30 +467,63 @@
         }
     }
 
+    private fun isConnectionError(t: Throwable): Boolean {
+        return t is IOException || t is HttpException || t is NetworkException
+    }
+
+    /**
+     * @return false for errors that describe the content itself, where repeating the same request
+     * would not help
+     */
+    private fun canRetry(t: Throwable): Boolean {
+        return when {
+            isConnectionError(t) -> true
+            t is NoCommentsException -> false
+            t is NoPersonalFeedException -> false
+            t is StatusNotFoundException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Ends a failed load that keeps the loaded items: the footer offers a retry of that load or is
+     * hidden, and the refresh indicator stops.
+     */
+    private fun finishFailedLoad(t: Throwable, load: ListLoad) {
+        loadingMore = false
+        if (canRetry(t)) {
+            failedLoad = load
+            adapter.showFooter(EndlessItemAdapter.FooterType.ERROR)
+        } else {
+            failedLoad = null
+            adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
+        }
+        checkAndStopRefresh()
+    }
+
     /**
      * Show error zero data in front if refreshing is not active.
-     * Show footer with retry option if refreshing is active.
+     * Keep the list and show footer with retry option if refreshing is active or the next page was
+     * being loaded; errors that a retry cannot help hide the footer instead.
      */
     @JvmOverloads fun handleError(t: Throwable, whileLoadingMore: Boolean = false) {
         CrashlyticsLogger.logException(t)
         t.printStackTrace()
 
+        // Read before the load is ended, because ending it stops the refresh indicator. The load is
+        // ended even without a zero-data view, so nothing keeps spinning on such screens.
+        val keepList = isRefreshing || whileLoadingMore
+        if (keepList) {
+            finishFailedLoad(t, if (whileLoadingMore) ListLoad.MORE else ListLoad.REFRESH)
+        }
+
         if (zeroData == null) {
             Timber.d("Can't show error to user due to absent zero data view.")
             return
         }
 
-        // With a refresh running or a page being appended, the list stays visible and the error
-        // goes into the footer; network failures get a retry footer, and other errors leave the
-        // footer as it was.
-        if (isRefreshing || whileLoadingMore) { //Refreshing
+        if (keepList) {
             ViewUtils.showHide(list, progress, zeroData)
-            if (t is IOException || t is HttpException || t is NetworkException) {
-                adapter.showFooter(EndlessItemAdapter.FooterType.ERROR)
-            } else if (t is NoCommentsException) {
-                adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
-            }
-            swipeRefresh?.isRefreshing = false
             return
         }
 
@@ -463,7 +533,7 @@
         var subTitle = 0
         var action = 0
 
-        if (t is IOException || t is HttpException || t is NetworkException) {
+        if (isConnectionError(t)) {
             title = R.string.error_something_went_wrong
             subTitle = R.string.error_no_connection
             action = R.string.action_refresh
@@ -624,6 +694,14 @@
         onDestroyDisposable.add(disposable)
     }
 
+    /**
+     * Loads that can fail while the list stays on screen.
+     */
+    private enum class ListLoad {
+        REFRESH,
+        MORE
+    }
+
     companion object {
         private const val KEY_SAVED_STATE_LM = "state_layout_manager"
     }
